A falling block entity only ever finishes by settling on the ground. If it never settles, nothing ends it. That happens when it drops through a gap in the world floor or is thrown above the build height. The entity then keeps ticking forever, and its block, tile data and pending tick are lost along with it.

The entity should give up after a bounded time. It should release its block the same way a failed placement does, and it should vanish once it is far below the world. The elapsed time must survive a save and reload, and older saves must still load.

Today the server half of func_70071_h_ can only finish the entity in one way. It calls formBlock once func_70122_E is set and all three velocity components have snapped to exactly 0.0D. No other path reaches func_70106_y while the state has a real material. The override also never calls up to the base entity's update. So whatever removal the base class would normally do for an entity far below the world probably never runs for this one.

The result is that an entity which never touches ground never ends. This happens if it falls through a hole in the bottom of the world, or if something launches it above the build height. Gravity pulls it down by 0.04 per tick and drag multiplies by 0.98. The vertical speed heads toward a terminal value of about -1.96 blocks per tick, where v = (v - 0.04) * 0.98 balances. Below the world that means the entity drops forever, ticking and being saved with its state, tile and tick data, and none of it is ever returned to the world.

The fix I want follows the vanilla falling-block idea. The entity counts the ticks it has been travelling. It gives its block up when it has spent too long outside the build height, or too long overall. "Giving up" should not be a new behaviour. formBlock already has a release path for a block that no side accepts: it loads the EmptyWorld's state, tile and pos and calls func_176226_b with the real world and the landing position. The timeout should end the same way, so both exits behave alike for blocks whose drops depend on the EmptyWorld.

So I move that else branch into its own public method, releaseBlock, which takes the position. It loads the EmptyWorld and calls func_176226_b exactly as the branch does now, then calls func_70106_y itself. formBlock keeps its placing branch unchanged and ends that branch with func_70106_y as before. On the other branch it calls releaseBlock and returns. The old comment claimed both branches end at the shared func_70106_y. I rewrite it to say that placing ends there and releaseBlock ends the same way, so the at-most-once guarantee still holds.

I considered a different fix: call the base update from func_70071_h_ so its own void handling applies. That would also pull in whatever else the base update does, such as fire, water and portal handling. This entity deliberately skips all of that, since it carries its own movement. Also, it would only ever kill the entity, never release the block. An explicit check in the server branch keeps the behaviour local and readable.

The new state is a public int fallTime, counted only in the server branch. The same branch already computes the floored x, y and z. Three public constants name the limits. MAX_FALL_TIME is 600 ticks of total travel. OUT_OF_WORLD_TIME is 100 ticks, allowed while the floored y is below 0 or at or above 256, which is the build height the world uses. VOID_DEPTH is -64.0D. Below it the entity is removed without releasing anything, because drops spawned there would only fall further. Making them public constants lets other code in the mod read the limits without copying numbers.

The order in the server branch matters. The void check comes first and returns at once, so an entity deep below the world never spawns drops. Then fallTime is incremented. Then the timeout test runs, and on success it calls releaseBlock at new BlockPos(this) and returns. That return skips the bounce and settle logic below, so formBlock cannot run in the same tick after the entity is already dead. The check sits after the move, so the position tested is the one the entity has just reached.

Here is a concrete case. An entity falls through a one-block gap at the bottom of the world after 20 ticks of travel. While fallTime is below 101 nothing changes. On the first tick where fallTime is greater than 100 and y is negative, it releases its block at its current position. If it has already passed -64 before that, it is simply removed. At close to two blocks per tick, covering those 64 blocks takes a few dozen ticks. Which case applies depends on how long it travelled before leaving the world. With the present code, both cases end in an entity that never goes away.

A second case is an entity bounced around by other entities so that it never rests long enough to settle. After 600 ticks it now releases wherever it is. Today it would keep going for as long as it keeps being pushed.

The 600-tick limit cannot cut short a normal fall. From y = 255 to the ground at terminal speed takes on the order of 130 to 140 ticks, and even bouncing to rest adds only a small number of ticks after that. So MAX_FALL_TIME only catches entities that are genuinely stuck in motion. It does not change where a normal landing places the block.

fallTime has to survive saving. Otherwise an entity reloaded every few minutes could travel forever by restarting its count. func_70014_b writes it with func_74768_a under "fallTime", next to the tick fields. func_70037_a reads it with func_74762_e. That returns 0 for a missing key, so saves written before this change load as freshly spawned entities, and nothing already stored changes meaning. The key is additive, so the existing keys and their layout stay as they are. Spawn data does not carry fallTime, because only the server counts it and decides the timeout. The client learns of removal through the usual entity despawn. writeSpawnData and readSpawnData therefore stay untouched.

On the client side nothing observable changes. The renderer keeps reading e.world, e.state and e.tile as before, and releaseBlock writes the EmptyWorld fields in the same way the old else branch did. The only difference a caller can see is the new public releaseBlock method, the new fallTime field and constants, and the fact that the entity can now disappear without landing.

The class header comment describes the lifecycle, so it needs to say that func_70071_h_ also counts fallTime. It should name the two release conditions and the void removal, and say that the release path now lives in releaseBlock. It should also note that NBT now includes the fall time.

A test should pin down several things. An entity held above the build height with its position reset each tick releases on the tick fallTime reaches 101, not earlier. An entity at y below -64 is removed with no item drops. An entity that keeps moving inside the world releases when fallTime first exceeds 600. A tag without "fallTime" loads as 0, and a saved value of 500 loads as 500 and releases 101 ticks later. A normal fall from a modest height still places the block, tile and scheduled tick exactly as formBlock does today.

@@ -3,9 +3,13 @@
  * while it moves, then turns back into a block once it settles. The position constructor parks the
  * tile on an EmptyWorld bypass and records the first pending tick in the block's cell. Each tick,
  * func_70071_h_ applies gravity and drag, and where field_72995_K is false it calls formBlock once
- * func_70122_E is set and all velocity has reached zero. formBlock places the block, tile and tick
- * if any side accepts the block; otherwise it hands them to the EmptyWorld and calls
- * func_176226_b. NBT carries this state for saves, and spawn data carries it to clients.
+ * func_70122_E is set and all velocity has reached zero. There it also counts fallTime: an entity
+ * that stays outside the build height for more than OUT_OF_WORLD_TIME ticks, or travels for more
+ * than MAX_FALL_TIME ticks, gives its block up through releaseBlock, and one that sinks below
+ * VOID_DEPTH is removed without releasing anything. formBlock places the block, tile and tick if
+ * any side accepts the block; otherwise releaseBlock hands them to the EmptyWorld and calls
+ * func_176226_b. NBT carries this state, fall time included, for saves, and spawn data carries
+ * it to clients.
  */
 package cylatec.entity.item;
 
@@ -53,6 +57,17 @@
 	 * Stored as the tick's absolute time and turned back into a relative delay in formBlock.
 	 */
 	public long scheduledTickTime = 0;
+	/**
+	 * Ticks spent travelling, counted only where field_72995_K is false and saved in NBT so that a
+	 * reload does not restart the count.
+	 */
+	public int fallTime = 0;
+	/** Travel time after which the block is released wherever the entity is. */
+	public static final int MAX_FALL_TIME = 600;
+	/** Time spent outside the build height after which the block is released. */
+	public static final int OUT_OF_WORLD_TIME = 100;
+	/** Height below which the entity is removed without releasing anything. */
+	public static final double VOID_DEPTH = -64.0D;
 	
 	public EntityFallingBlock(World world) {
 		super(world);
@@ -112,6 +127,21 @@
 	            int x = MathHelper.func_76128_c(this.field_70165_t);
 	            int y = MathHelper.func_76128_c(this.field_70163_u);
 	            int z = MathHelper.func_76128_c(this.field_70161_v);
+	            // The base update is never called here, so removal far below the world has to be
+	            // done by hand: below VOID_DEPTH there is nowhere to put the block or its drops.
+	            if(this.field_70163_u < VOID_DEPTH){
+	            	func_70106_y();
+	            	return;
+	            }
+	            ++this.fallTime;
+	            // An entity that never settles, because it left the build height or keeps being
+	            // pushed around, gives its block up instead of travelling forever. Returning here
+	            // keeps formBlock from running on the same tick.
+	            boolean outOfWorld = y < 0 || y >= 256;
+	            if((outOfWorld && this.fallTime > OUT_OF_WORLD_TIME) || this.fallTime > MAX_FALL_TIME){
+	            	releaseBlock(new BlockPos(this));
+	            	return;
+	            }
 	            // While func_70122_E is set, horizontal speed drops to 70% and vertical velocity
 	            // flips at half strength, so each bounce is lower than the last.
 	            if(this.field_70122_E){
@@ -152,14 +182,26 @@
 			if(hasTick && this.field_70170_p instanceof WorldServer)
 				((WorldServer)this.field_70170_p).func_180497_b(pos, block, (int)(scheduledTickTime-world.func_72912_H().func_82573_f()), tickPriority);
 		} else {
-			// The EmptyWorld is loaded with the state, tile and position before func_176226_b,
-			// which receives the real world and the same position.
-			world.state = state;
-			world.tile = tile;
-			world.pos = pos;
-			block.func_176226_b(this.field_70170_p, pos, state, 0);
-		}
-		// Both branches end here, so the entity forms or releases its block at most once.
+			// releaseBlock removes the entity itself, the same way the placing branch ends.
+			releaseBlock(pos);
+			return;
+		}
+		// Placing ends here, and releaseBlock ends the same way, so the entity forms or releases
+		// its block at most once.
+		func_70106_y();
+	}
+	
+	/**
+	 * Gives the carried block up at pos without placing it. Used by formBlock when no side accepts
+	 * the block, and by func_70071_h_ when the entity travels too long or leaves the build height.
+	 */
+	public void releaseBlock(BlockPos pos){
+		// The EmptyWorld is loaded with the state, tile and position before func_176226_b,
+		// which receives the real world and the same position.
+		world.state = state;
+		world.tile = tile;
+		world.pos = pos;
+		state.func_177230_c().func_176226_b(this.field_70170_p, pos, state, 0);
 		func_70106_y();
 	}
 	
@@ -210,6 +252,8 @@
 			tickPriority = tag.func_74762_e("tickPriority");
 			scheduledTickTime = tag.func_74763_f("scheduledTickTime");
 		}
+		// Saves written before fall time was stored have no key and read as 0.
+		this.fallTime = tag.func_74762_e("fallTime");
 	}
 
 	@Override
@@ -228,6 +272,7 @@
 			tag.func_74768_a("tickPriority", tickPriority);
 			tag.func_74772_a("scheduledTickTime", scheduledTickTime);
 		}
+		tag.func_74768_a("fallTime", fallTime);
 	}
 
 	@Override
